Several inputs to the asset test can be wrong in ways it does not catch or reports badly. An empty avatar or frame list, or a source scan run from the wrong folder, lets checks pass while testing nothing. An empty `getTextLocale("")` literal, or a call with a space after the parenthesis, slips past the scan. A text key that is present but blank counts as fine. A missing key fails with a bare bundle exception instead of the language-and-key message the test promises. A reversed `numbered` range throws an unrelated array error. Each of these should fail at once and name the bad input.

The region test and the text test both depend on inputs that come from outside the test body: the `Config` lists, `PlayingData`'s title strings, a scan of the main source tree, and the two bundle files. The checks themselves are sound. Nothing guards the inputs, though, so a degenerate input either passes or fails with a message unrelated to the real cause.

Start with the silent passes. `assertRegions` loops over whatever names it receives. `Config.LIST_AVATAR.toArray(new String[0])` of an empty list hands it zero names, so the avatar and frame atlases are not checked at all. The source scan has the same flaw. `Files.walk(Paths.get("src/main/java"))` only throws when the folder is absent. If the working directory holds a `src/main/java` that contains no `getTextLocale` literals, the scan adds nothing and the test goes green on the fixed list alone. I want an empty Config list to fail with its own name. I want the scan to fail when the folder is missing, and also when it finds no literal key. Both lists are probably `java.util` collections, since `toArray(T[])` is the collection signature, so `isEmpty()` is available.

A missing folder today gives a `NoSuchFileException` from `Files.walk`. The comment admits this ("otherwise Files.walk throws"). A directory check before the walk can say what went wrong and print the absolute working directory, which is what someone running the test from a module root needs. I keep the path relative. Searching parent folders for a source tree would guess, and a guess could scan the wrong module.

The regex `getTextLocale\\(\"([^\"]+)\"\\s*[,)]` has two gaps. It allows whitespace before the closing comma or parenthesis but not after the opening parenthesis. So `getTextLocale( "tutorialSkip")` is skipped, and a missing key in such a call goes unnoticed. Also, `+` means `getTextLocale("")` never matches, although an empty key is certainly a bug in the calling code. I will allow `\\s*` after the parenthesis and use `*` for the key. An empty capture then fails at once, naming the file it came from. A later bundle lookup could not say where the key was found.

Examples under the old and new pattern: `getTextLocale("tutorialSkip")` yields tutorialSkip under both. `getTextLocale( "tutorialSkip", x)` yields nothing today and yields tutorialSkip afterwards. `getTextLocale("")` yields nothing today and fails afterwards with "empty getTextLocale key in" plus the path. Calls whose key is a variable still do not match, and the comment keeps saying so.

The bundle side has a subtler problem. The loop says the language and key form the failure message, but `I18NBundle.get` probably never returns null. For an absent key it most likely throws `MissingResourceException`, so the promised vi:tutorialStep0 message never appears. When the exception is switched off globally, it returns a placeholder string that `assertNotNull` accepts. Present but empty values also pass: `tutorialStep0=` in the Vietnamese file gives an empty string, and the player sees nothing. I will route every lookup through one helper. It rejects a null or empty key, turns `MissingResourceException` into an `AssertionError` carrying language:key and keeping the original as the cause, and fails when the text is blank after trimming. The helper returns the value, so the format checks use it too. A missing `TitleUpMessage` in the vi bundle then reports vi:TitleUpMessage and not just an exception.

The same helper handles bad entries in `globalTitleStrings`. A null entry would reach `bundle.get(null)`, which probably fails inside the property map with no hint of where the key came from. With the key guard it fails as ": null or empty key", since the default bundle is checked first. That message at least points at the input rather than at library internals.

I also give the format assertions a language:key message. The checks themselves stay the same: the no-specifier keys must still format to themselves, `TitleUpMessage` must still show `<A>` before `<B>`, `TitleUpWarning` 3 before 6, and `GroupDialogGetMoreTime` must still contain 60. The added messages only say which language and key failed.

`numbered` is the last input. Its comment documents that a range below `from - 1` throws `NegativeArraySizeException`, which tells the reader nothing about the call. `numbered("day", 7, 1)` computes a size of 1 - 7 + 1 = -5 and dies in array creation. Afterwards it throws `IllegalArgumentException` with the text `numbered("day", 7, 1): to is below from - 1`. The empty case stays as it is: `numbered("", 5, 4)` still returns an empty array. I compare in `long` so that `from` at `Integer.MIN_VALUE` does not wrap `from - 1` around and wrongly reject a valid range. The exception type changes, and the comment changes with it. Only this test calls the helper, with valid ranges, so nothing else notices.

`assertRegions` gets a matching guard for null or empty names. An empty string in a Config list would otherwise fail as an unnamed missing region, because the name is the failure message, and a null name would give a null message. Now such entries fail as "region name is null or empty", which points at the list rather than at the atlas.

New imports are `java.util.MissingResourceException` and a static `assertFalse`. `AssertionError(String, Throwable)` is in the standard library, so no `fail` import is needed. To keep the counting simple I count literal matches in a local `int` inside the plain loop rather than in a lambda. Duplicate keys still only repeat a check, as the comment says. The new guards can only fail runs that were passing vacuously or blowing up obscurely; every check that passed before on a sound input still passes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,6 +35,7 @@
 import core.sdk.leaderboard.ui.LeaderboardResource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +48,43 @@
      * rather than just a null.
      */
     static void assertRegions(TextureAtlas atlas, String... names) {
-        for (String name : names) assertNotNull(name, atlas.findRegion(name));
+        for (String name : names) {
+            // A null or empty name has no region to report, so it fails here as a bad name instead.
+            assertTrue("region name is null or empty", name != null && !name.isEmpty());
+            assertNotNull(name, atlas.findRegion(name));
+        }
     }
 
     /**
      * Returns prefix+i for each i from `from` to `to`, inclusive: numbered("day", 1, 7) gives day1
-     * to day7, seven names. When to is from - 1 the array is empty; anything lower gives a
-     * negative size and throws NegativeArraySizeException.
+     * to day7, seven names. When to is from - 1 the array is empty; anything lower is a mistake in
+     * the range and throws IllegalArgumentException naming the prefix and both bounds.
      */
     static String[] numbered(String prefix, int from, int to) {
+        // Compared as long so that from - 1 cannot wrap around when from is Integer.MIN_VALUE.
+        if ((long) to < (long) from - 1) {
+            throw new IllegalArgumentException("numbered(\"" + prefix + "\", " + from + ", " + to + "): to is below from - 1");
+        }
         String[] names = new String[to - from + 1];
         for (int i = from; i <= to; i++) names[i - from] = prefix + i;
         return names;
+    }
+
+    /**
+     * Returns the bundle's text for key. It fails with language:key when the key is null or empty,
+     * when the bundle has no such key, or when the text is blank.
+     */
+    static String bundleText(I18NBundle bundle, String language, String key) {
+        assertTrue(language + ": null or empty key", key != null && !key.isEmpty());
+        String value;
+        try {
+            value = bundle.get(key);
+        } catch (MissingResourceException e) {
+            throw new AssertionError(language + ":" + key + " is missing", e);
+        }
+        assertNotNull(language + ":" + key, value);
+        assertFalse(language + ":" + key + " is blank", value.trim().isEmpty());
+        return value;
     }
 
     @Test
@@ -81,8 +108,10 @@
             // The 32 names "0" to "31", built with an empty prefix.
             assertRegions(Assets.animalsAtlas, numbered("", 0, 31));
             // Avatar and frame names come from the Config lists, so a list entry with no matching
-            // region fails here.
+            // region fails here. An empty list would check nothing, so each must hold a name.
+            assertTrue("Config.LIST_AVATAR is empty", !Config.LIST_AVATAR.isEmpty());
             assertRegions(Assets.avatar, Config.LIST_AVATAR.toArray(new String[0]));
+            assertTrue("Config.LIST_FRAME is empty", !Config.LIST_FRAME.isEmpty());
             assertRegions(Assets.frame, Config.LIST_FRAME.toArray(new String[0]));
             assertRegions(Assets.home, "btnplay", "shop", "setting", "rank", "minigame", "reward", "calendar");
             assertRegions(Assets.dailyGift, numbered("day", 1, 7));
@@ -107,19 +136,32 @@
                 IAPConfig.I18N_LABEL_BTN_OK));
         keys.addAll(Arrays.asList(new com.game.data.PlayingData().globalTitleStrings));
         // Captures a literal first argument of getTextLocale that is followed by a comma or a
-        // closing parenthesis: getTextLocale("tutorialSkip") yields tutorialSkip. Calls whose key
-        // is a variable or an expression do not match and are not collected.
-        Pattern literal = Pattern.compile("getTextLocale\\(\"([^\"]+)\"\\s*[,)]");
+        // closing parenthesis, with optional spaces after the opening parenthesis:
+        // getTextLocale("tutorialSkip") and getTextLocale( "tutorialSkip") both yield tutorialSkip.
+        // An empty literal matches too, so that it can fail. Calls whose key is a variable or an
+        // expression do not match and are not collected.
+        Pattern literal = Pattern.compile("getTextLocale\\(\\s*\"([^\"]*)\"\\s*[,)]");
         // The path is relative to the working directory, so the test must run from the folder that
-        // holds src/main/java; otherwise Files.walk throws.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        // holds src/main/java; otherwise it fails here, naming the working directory.
+        Path sources = Paths.get("src/main/java");
+        assertTrue("src/main/java not found under " + Paths.get("").toAbsolutePath() + "; run the test from the folder that holds it",
+                Files.isDirectory(sources));
+        int literals = 0;
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).collect(Collectors.toList())) {
                 // The same key can be found in many files, so keys may hold duplicates; those only
                 // repeat a check.
                 Matcher matcher = literal.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-                while (matcher.find()) keys.add(matcher.group(1));
+                while (matcher.find()) {
+                    // An empty literal is never a real key, so it fails with the file that holds it.
+                    assertFalse("empty getTextLocale key in " + file, matcher.group(1).isEmpty());
+                    keys.add(matcher.group(1));
+                    literals++;
+                }
             }
         }
+        // A tree that yields no literal key at all means the scan looked in the wrong place.
+        assertTrue("no getTextLocale(\"...\") call found under " + sources.toAbsolutePath(), literals > 0);
         boot();
         gdx(() -> {
             // The empty code selects i18n/lang and "vi" selects i18n/lang_vi. The empty Locale
@@ -127,19 +169,24 @@
             for (String language : new String[]{"", "vi"}) {
                 I18NBundle bundle = I18NBundle.createBundle(Gdx.files.internal(language.isEmpty() ? "i18n/lang" : "i18n/lang_" + language), new Locale(""));
                 // The language and the key together form the failure message, for example
-                // vi:tutorialStep0.
-                for (String key : keys) assertNotNull(language + ":" + key, bundle.get(key));
+                // vi:tutorialStep0, also when the key is absent or its text is blank.
+                for (String key : keys) bundleText(bundle, language, key);
                 // These texts must contain no format specifier. Formatting with one spare argument
                 // must leave them unchanged: a %s would be replaced by the empty string, and a %d
                 // would throw.
-                for (String key : new String[]{"PlayHonor", "PlayLevelComplete", "PlayRemainTime", "PlayTotalScore", "PlayTotalScorePrevLevel", "PlayMaxCombo"})
-                    assertEquals(bundle.get(key), String.format(bundle.get(key), ""));
+                for (String key : new String[]{"PlayHonor", "PlayLevelComplete", "PlayRemainTime", "PlayTotalScore", "PlayTotalScorePrevLevel", "PlayMaxCombo"}) {
+                    String value = bundleText(bundle, language, key);
+                    assertEquals(language + ":" + key, value, String.format(value, ""));
+                }
                 // TitleUpMessage takes two string arguments and must show the first before the
                 // second; (?s) lets the match span line breaks.
-                assertTrue(String.format(bundle.get("TitleUpMessage"), "<A>", "<B>").matches("(?s).*<A>.*<B>.*"));
+                assertTrue(language + ":TitleUpMessage",
+                        String.format(bundleText(bundle, language, "TitleUpMessage"), "<A>", "<B>").matches("(?s).*<A>.*<B>.*"));
                 // TitleUpWarning takes two numbers and must show them in order, 3 before 6.
-                assertTrue(String.format(bundle.get("TitleUpWarning"), 3, 6).matches("(?s).*3.*6.*"));
-                assertTrue(String.format(bundle.get("GroupDialogGetMoreTime"), 60).contains("60"));
+                assertTrue(language + ":TitleUpWarning",
+                        String.format(bundleText(bundle, language, "TitleUpWarning"), 3, 6).matches("(?s).*3.*6.*"));
+                assertTrue(language + ":GroupDialogGetMoreTime",
+                        String.format(bundleText(bundle, language, "GroupDialogGetMoreTime"), 60).contains("60"));
             }
         });
     }
